Tapping the phone number in the help guide dialog always tries to place the call directly. If the app does not hold the call permission, or the device has no phone app (many tablets), the tap throws instead of doing something useful. The tap should call directly only when that is allowed. Otherwise it should open the dialer with the number filled in. If nothing can take the number, it should be copied to the clipboard and the dialog left open. Long-pressing the phone or link row should also copy its value, so people can paste it elsewhere.

Today the phone row's click listener builds an ACTION_CALL intent for "tel:" plus the stored number and hands it straight to mactivity.startActivity. It then dismisses the dialog and notifies onPayListener. The comment above that intent already says why this is fragile: ACTION_CALL places the call without user interaction and needs the CALL_PHONE permission. Nothing checks that permission before the intent goes out. On runtime-permission versions of Android an ungranted CALL_PHONE makes startActivity throw a SecurityException. On a device with no telephony app at all, no activity matches and startActivity throws ActivityNotFoundException. Either way the tap on a visible, non-empty phone row ends in an uncaught exception on the UI thread.

The link row is different. It goes through SkipUtils.skipByScheme, which is outside this file. Its empty-link guard already covers the only case this file can see, so I leave the tap behaviour for links as it is.

My plan is to move the intent logic out of the anonymous listener into a small private method, placeCall. It returns whether some activity actually took the number. It first checks context.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. Only when that reports PERMISSION_GRANTED does it try ACTION_CALL. If the permission is missing, or the direct call cannot be started, it falls back to ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only pre-fills the dialer, which is the natural next best thing. The permission check is done on the application context the constructor already stores. That is a plain Context method, so no compat library is needed and it works on every API level.

Launching goes through a second helper, startIfPossible. It asks intent.resolveActivity against mactivity.getPackageManager() and returns false when nothing resolves. It still wraps startActivity in a try that catches ActivityNotFoundException and SecurityException and returns false for them. I want both the resolve check and the catch. resolveActivity catches the common no-phone-app case without an exception, but the permission state can still change between the check and the launch. Some OEM builds also refuse a resolved call intent with a SecurityException anyway.

I considered simply replacing ACTION_CALL with ACTION_DIAL everywhere. That is the shortest route, but it changes the experience for users who have granted the permission and expect a one-tap call, and the existing comment makes clear that direct calling is intended. I also considered asking for the permission from the dialog. That would need an onRequestPermissionsResult hook in the hosting activity, which this dialog does not own. A silent fallback to the dialer keeps the dialog self-contained.

When placeCall returns false, nothing on the device can handle the number. Dismissing the dialog then would throw away the only place the number is shown. So in that case the listener copies the number to the clipboard through a third helper, copyToClipboard, and does not dismiss or notify onPayListener. The row text stays readable and the number is ready to paste. On success the listener does exactly what it does today: dialog.dismiss() followed by onPayListener.onDismiss(). The dismiss listener set up in the constructor still fires as before, so the number of onDismiss notifications on success does not change.

copyToClipboard takes the value, returns false for an empty or null string via StringUtils.isEmptyOrNull, and fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null. Otherwise it sets a plain-text ClipData whose label and text are both the value. I use the value as the label rather than inventing a string, since the file has no string resources of its own and adding one would reach outside it.

The same helper backs the second half of the request, long-press to copy. Both mtellayou and mlinklayout get an OnLongClickListener that returns copyToClipboard with mtels or mlinks. Returning the helper's boolean means a successful copy consumes the long press, and an empty value lets it fall through. Neither long press dismisses the dialog, since copying is something people do before deciding what to do next.

On edge cases: mtels starts as an empty string and is only set by SetViews when a non-empty number arrives, and the row is hidden otherwise. So placeCall should never see an empty number from a tap. I still guard it with isEmptyOrNull so the helper is safe by itself and never launches "tel:" with nothing after it. mlinks behaves the same way for the link long press. Because SetViews keeps an older value when a later call hides a row, a hidden row keeps its stored value. That does not matter, since a hidden row cannot be tapped or long-pressed.

Callers are unaffected. The constructor signature, SetViews and OnPayListener stay exactly as they are. GuideMapActivity constructs the dialog with an OnPayListener and later calls SetViews, and neither call changes.

Two examples make the difference concrete. Take a tel of "400-123-4567" on a phone where CALL_PHONE has not been granted. Today the tap builds ACTION_CALL for "tel:400-123-4567" and startActivity throws a SecurityException before dismiss is reached. With the change, the permission check fails and ACTION_DIAL resolves to the dialer. The dialer opens with "400-123-4567" filled in, and the dialog dismisses and notifies onPayListener. On a tablet with no dialer, both intents fail to resolve. placeCall returns false, "400-123-4567" lands on the clipboard, and the dialog stays open. With the permission granted on a phone, ACTION_CALL resolves and starts just as it does today.

Beyond the logic, a few other things have to move with it. The new code needs imports for android.Manifest, ActivityNotFoundException, ClipData, ClipboardManager and android.content.pm.PackageManager. The inline comment above the old intent becomes false and is replaced with one that describes the fallback order. The class header comment currently says that tapping the phone row calls the stored number and that both taps dismiss and notify, so it has to be rewritten. It should describe the dialer fallback, the clipboard case that keeps the dialog open, and the long-press copy.

A test should pin down the three phone outcomes: permission granted with a resolvable call intent, permission denied with a resolvable dialer, and nothing resolvable. It should assert which intent action was started, whether dismiss and onPayListener.onDismiss ran, and what ended up in the clipboard. Separate cases should cover long-pressing each row, and check that an empty value is not consumed.

@@ -1,16 +1,23 @@
 /*
  * Shows a help dialog with a title, a description and optional phone and link rows. The
  * constructor inflates the layout, wires the row taps, and hands the text to SetViews, which hides
- * any row whose value is null or empty. Tapping the phone row calls the stored number, and tapping
- * the link row opens the stored link by scheme; both then dismiss the dialog and notify the
- * OnPayListener.
+ * any row whose value is null or empty. Tapping the phone row calls the stored number directly when
+ * the app may place calls and otherwise opens the dialer with it; if neither can be started, the
+ * number is copied to the clipboard and the dialog stays open. Tapping the link row opens the
+ * stored link by scheme. A tap that starts something dismisses the dialog and notifies the
+ * OnPayListener. Long-pressing either row copies its value to the clipboard.
  */
 package com.telronix.android.views.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +79,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mtels));
-				mactivity.startActivity(intent);
-				dialog.dismiss();
-				onPayListener.onDismiss();
-
+				// Places the call directly when CALL_PHONE is granted and falls back to the dialer
+				// otherwise; if nothing can take the number it is copied and the dialog stays open.
+				if (placeCall(mtels)) {
+					dialog.dismiss();
+					onPayListener.onDismiss();
+				} else {
+					copyToClipboard(mtels);
+				}
+
+			}
+		});
+		mtellayou.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mtels);
 			}
 		});
 		mlinklayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,13 @@
 				}
 			}
 		});
+		mlinklayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mlinks);
+			}
+		});
 
 		dialog.addView1(view);
 		dialog.setCancelable(true);
@@ -128,6 +150,54 @@
 
 	}
 
+	/**
+	 * Starts a call to the given number: ACTION_CALL when the CALL_PHONE permission is held,
+	 * ACTION_DIAL when it isn't or the direct call can't be started. Returns false when no
+	 * activity accepted either intent.
+	 */
+	private boolean placeCall(String number) {
+		if (StringUtils.isEmptyOrNull(number)) {
+			return false;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				&& startIfPossible(new Intent(Intent.ACTION_CALL, uri))) {
+			return true;
+		}
+		return startIfPossible(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	private boolean startIfPossible(Intent intent) {
+		if (intent.resolveActivity(mactivity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			mactivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a phone number or link to the clipboard. Returns false for an empty value or when
+	 * no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		return true;
+	}
+
 	public interface OnPayListener {
 		void onDismiss();
 	}
